The screen tests pin the rate dialog only for three and four stars. One, two and five stars are never exercised, so a wrong threshold in the rating logic would go unnoticed. The store fallbacks are also patchy. The home screen's More apps fallback is covered, but the list screen's Rate and More apps menu entries and the tips screen's Rate us button are only ever checked with a store app installed. The rating test itself repeats the same start, clear and rate steps inline. I want every star count and every store link covered both with and without a store handler, and the rating cases should read clearly.

The rating test today works through two star values by hand. It starts MainActivity once so the launch count passes the first-start rule. It starts MainActivity again and sets three stars on the RatingBar inside rateDialogView. It checks that tvContent shows rating_bad, idles the looper for 3000 ms and expects the dialog closed. Next it clears dontshowagain through SplashActivity.sharedPrefs, starts again, sets four stars and expects the market details link for PKG plus a finishing activity. Finally it clears dontshowagain once more, starts again, turns on onlyHandles("https") and sets four stars, expecting STORE + PKG. Each case repeats the same three steps, and each repetition is long enough that adding more star values inline would bury the intent of the test.

The gap is the rest of the scale. Three and four sit on either side of whatever threshold the rating listener uses. Nothing checks one or two stars, which should take the same bad-rating path as three, or five stars, which should take the store path as four does. If the listener compared against an exact value, or used a range that missed an end of the scale, the current test would still pass. Covering both ends as well as the values next to the threshold is what makes the threshold itself pinned down.

The cleanest way to add those cases is to factor the repeated steps into helpers instead of copying the block five more times. I plan three. The first, rate, sets the stars on the bar in rateDialogView. The second, rateAgain, clears dontshowagain, starts MainActivity and asserts that the latest AlertDialog exists and is showing. The third pair, ratesBad and ratesGood, holds the whole expectation for each side of the threshold. rateAgain relies on the rule the first rating test already demonstrates: the dialog appears from the second start on, so every caller starts MainActivity once before the first call. Adding the assertNotNull and assertTrue on the dialog is a sharpening. Today a missing dialog would surface only as a null pointer on rateDialogView, or as a stale dialog whose isShowing is already false.

ratesBad keeps every check the three-star case has today: the rating_bad text, the closed dialog after 3000 ms of looper time, and assertSame on the next start proving that no newer dialog appeared. It also adds one check the old case lacked. Right after the rating, shadowOf(a).getNextStartedActivity() must be null, because a low rating should lead nowhere rather than open the store. The started-activity queue is probably shared across the test's activities, and the four-star case already relies on nothing being queued by a plain start. So a null here really means the rating started nothing.

ratesGood takes an already started MainActivity instead of starting one itself. The reason is ordering. In the fallback case the current test starts MainActivity before calling onlyHandles, and I want to keep that order so that checkActivities is not yet on while the activity is built. ratesGood sets the stars and then expects the given link, a finishing activity and a closed dialog. For the four-star fallback that adds the finishing and closed-dialog checks, which today are only asserted on the market path. The fallback is probably the same listener branch with a different link, so asserting the same outcome is a reasonable tightening rather than a new claim about separate code.

With the helpers in place, rating shrinks to one priming start, ratesBad(3), ratesGood for four stars on the market link, then rateAgain, onlyHandles("https") and ratesGood for four stars on STORE + PKG. That is the same sequence of expectations as before, with the added checks noted above. The comment that used to explain the dontshowagain clearing moves into rateAgain, where the clearing now lives. Two new tests follow it. lowRatings primes a start and runs ratesBad for one and then two stars. fiveStars primes a start, runs ratesGood for five stars on the market link, then starts again, switches to https only and expects STORE + PKG.

Two concrete examples show the difference. Under the present lines, setting one star is never tried, so a listener that treated only a rating of exactly three as bad would pass. Under the new lines, one star must produce the rating_bad text and no started activity. Setting five stars is likewise absent today. After the change it must start ACTION_VIEW on the market details link for PKG, and once onlyHandles("https") is on, on STORE + PKG. In both cases the activity must finish and the dialog must close.

The second gap is store fallbacks. NextActivity's More apps is checked after onlyHandles("http", "https") and falls back to the http developer page. StepsActivity's bg_remover is checked after onlyHandles("https") and falls back to the STORE link. The rate dialog falls back too. But MainActivity's action_rate and action_more menu items are only checked with market: handled, and so is StepsActivity's rate_us. A missing try/catch around either market: launch would crash the screen for users without a store app, and no test would notice.

For the list screen I add a separate test rather than extending listMenuUpAndBack. onlyHandles stays on for the rest of a test, and listMenuUpAndBack also exercises action_share. An ACTION_SEND has no handler under onlyHandles, so sharing would throw once checkActivities is on. A fresh test can switch to http and https straight after the start. It then expects action_rate to fall back to STORE + PKG and action_more to the http developer page for the same publisher the menu's other links use. As a guard it also confirms that action_privacy, already an http link, still opens. I leave the Up and back checks where they are, since they do not depend on resolution.

For the tips screen the onlyHandles("https") call is already there, so I only append a rate_us click after the bg_remover fallback and expect STORE + PKG. The leading comment says bg_remover goes first through market: and then through the web link, so I widen it to cover rate_us too. The home screen is different. Its rate_us already targets STORE + PKG directly, which is an https link. After onlyHandles("http", "https") it should therefore still open unchanged, and a check there pins that nobody later switches it to a bare market: link without adding a fallback.

In rateDialogShowsFromSecondLaunchUntilStopped I add a null check on the next started activity after the later click and after the dontshowagain click. Both buttons only dismiss the dialog. Neither should open the store or any other screen, and today nothing would catch it if one did.

Edge cases. Calling setRating with the value the bar already holds would not fire the listener, but every call here follows a fresh start, so the bar starts from its default. ratesBad for one and then two stars each clears dontshowagain first, and the earlier starts keep the launch count past the first-start rule, as the existing test already shows for its fourth and fifth starts. ShadowToast and ShadowAlertDialog state is reset between tests by the runner, so the assertSame comparisons only ever see dialogs from the current test.

Nothing outside the test class changes. STORE keeps its name and value, and onlyHandles keeps its static signature and behaviour, because another test in the package builds its expected link from STORE plus a package name and calls onlyHandles("https") directly. The new helpers are private, and the class comment gains a sentence describing rateAgain and rate next to the other helpers, so the header stays accurate.

@@ -6,7 +6,9 @@
  * turns on intent resolution against the fake package manager, so later checks see the web
  * fallback links or the not-found toast. setUp points SplashActivity's static preferences at the
  * app's "Prefs" file, and the rate dialog tests read and write it across several starts of
- * MainActivity.
+ * MainActivity. rateAgain clears dontshowagain and starts MainActivity with the rate dialog up,
+ * rate sets the stars on it, and ratesBad and ratesGood check what each side of the rating
+ * threshold does.
  */
 package torvenor.personal.StikersM;
 
@@ -135,6 +137,48 @@
         assertTrue(a.onOptionsItemSelected(m.findItem(id)));
     }
 
+    private static void rate(MainActivity a, float stars) {
+        // The bar lives in the dialog's own view, which MainActivity keeps in rateDialogView;
+        // setRating runs the bar's change listener, so the app reacts as to a touch.
+        ((RatingBar) a.rateDialogView.findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    private MainActivity rateAgain() {
+        // The dialog only shows from the second start on, so callers start MainActivity once
+        // before the first call; dontshowagain is cleared so that an earlier rating or stop does
+        // not keep it away.
+        SplashActivity.sharedPrefs.edit().putBoolean("dontshowagain", false).commit();
+        MainActivity a = start(MainActivity.class);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return a;
+    }
+
+    private void ratesBad(float stars) {
+        MainActivity a = rateAgain();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        rate(a, stars);
+        assertEquals(app.getString(R.string.rating_bad), ((TextView) a.rateDialogView.findViewById(R.id.tvContent)).getText().toString());
+        // A low rating leads nowhere: no store page or other screen opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The dialog closes by itself within 3000 ms of looper time, and no dialog follows on the
+        // next start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(d.isShowing());
+        start(MainActivity.class);
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void ratesGood(MainActivity a, float stars, String uri) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        rate(a, stars);
+        // A high rating opens the given store page, finishes MainActivity and closes the dialog.
+        views(a, uri);
+        assertTrue(a.isFinishing());
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void homeButtonsAndBack() throws Exception {
         NextActivity a = start(NextActivity.class);
@@ -156,6 +200,9 @@
         onlyHandles("http", "https");
         click(a, R.string.more_apps);
         views(a, "http://play.google.com/store/apps/developer?id=Sample+Publisher");
+        // Rate us already goes to the https store page, so it still opens without a store app.
+        click(a, R.string.rate_us);
+        views(a, STORE + PKG);
     }
 
     @Test
@@ -176,6 +223,21 @@
         opens(a, NextActivity.class);
         a.onBackPressed();
         opens(a, NextActivity.class);
+    }
+
+    @Test
+    public void listMenuWithoutStoreApp() throws Exception {
+        MainActivity a = start(MainActivity.class);
+        // With market: links unhandled, Rate and More apps in the menu fall back to web pages, as
+        // More apps does on the home screen.
+        onlyHandles("http", "https");
+        menu(a, R.id.action_rate);
+        views(a, STORE + PKG);
+        menu(a, R.id.action_more);
+        views(a, "http://play.google.com/store/apps/developer?id=Example+Publisher");
+        // The privacy link was a web link all along and still opens.
+        menu(a, R.id.action_privacy);
+        views(a, "http://play.google.com/store/apps/developer?id=Example+Publisher");
     }
 
     @Test
@@ -211,11 +273,14 @@
         assertTrue(d.isShowing());
         a.rateDialogView.findViewById(R.id.later).performClick();
         assertFalse(d.isShowing());
+        // Neither button opens anything; they only dismiss the dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a = start(MainActivity.class);
         d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         a.rateDialogView.findViewById(R.id.dontshowagain).performClick();
         assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         start(MainActivity.class);
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -223,39 +288,39 @@
     @Test
     public void rating() throws Exception {
         start(MainActivity.class);
-        MainActivity a = start(MainActivity.class);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) a.rateDialogView.findViewById(R.id.ratingBar)).setRating(3);
-        assertEquals(app.getString(R.string.rating_bad), ((TextView) a.rateDialogView.findViewById(R.id.tvContent)).getText().toString());
-        // Three stars shows the rating_bad text and closes the dialog by itself within 3000 ms of
-        // looper time, and no dialog follows on the next start.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(d.isShowing());
-        start(MainActivity.class);
-        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
-        // Clears dontshowagain, which kept the dialog away at the last start, so the next start
-        // shows it again.
-        SplashActivity.sharedPrefs.edit().putBoolean("dontshowagain", false).commit();
-        a = start(MainActivity.class);
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) a.rateDialogView.findViewById(R.id.ratingBar)).setRating(4);
+        // Three stars shows the rating_bad text and closes the dialog by itself.
+        ratesBad(3);
         // Four stars opens the store page, finishes MainActivity and closes the dialog.
-        views(a, "market://details?id=" + PKG);
-        assertTrue(a.isFinishing());
-        assertFalse(d.isShowing());
-        SplashActivity.sharedPrefs.edit().putBoolean("dontshowagain", false).commit();
-        a = start(MainActivity.class);
+        ratesGood(rateAgain(), 4, "market://details?id=" + PKG);
+        MainActivity a = rateAgain();
         // With only https handled, the same rating falls back to the web store link.
         onlyHandles("https");
-        ((RatingBar) a.rateDialogView.findViewById(R.id.ratingBar)).setRating(4);
-        views(a, STORE + PKG);
+        ratesGood(a, 4, STORE + PKG);
+    }
+
+    @Test
+    public void lowRatings() {
+        start(MainActivity.class);
+        // One and two stars take the same path as three, so the whole low end is covered.
+        ratesBad(1);
+        ratesBad(2);
+    }
+
+    @Test
+    public void fiveStars() throws Exception {
+        start(MainActivity.class);
+        // Five stars takes the same path as four, on the market: link and on the web fallback.
+        ratesGood(rateAgain(), 5, "market://details?id=" + PKG);
+        MainActivity a = rateAgain();
+        onlyHandles("https");
+        ratesGood(a, 5, STORE + PKG);
     }
 
     @Test
     public void tipsButtonsUpAndBack() throws Exception {
         StepsActivity a = start(StepsActivity.class);
-        // bg_remover opens another app's store page, first through market: and, once only https
-        // resolves, through the web link.
+        // bg_remover opens another app's store page and rate_us this app's, first through market:
+        // and, once only https resolves, through the web link.
         click(a, R.string.bg_remover);
         views(a, "market://details?id=remover.fdghdfhz.bgremove");
         click(a, R.string.start);
@@ -265,6 +330,8 @@
         onlyHandles("https");
         click(a, R.string.bg_remover);
         views(a, STORE + "remover.fdghdfhz.bgremove");
+        click(a, R.string.rate_us);
+        views(a, STORE + PKG);
         // Up finishes the tips screen instead of opening another one.
         a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(a.isFinishing());
